This screen's behaviour depends on several intent extras, and it gives no feedback when they disagree. Examples: a missing type silently falls back to 0. An unknown type silently keeps the intent's invoicing flag. A mistyped address list fails on a bare cast. The intent's invoicing flag can override the one the title uses, so the fragment and the toolbar end up in different modes. The early back arrow also skips the fragment without trace. I want logcat to show what the activity read, how it resolved the mode, and where back presses went.

The activity reads five values from its intent in onCreate: the invoicing flag under AggiungiIndirizzoMBFragment.KEY_FATTURAZIONE, the type under tipoIndirizzo, the single shipping id under "id_spedizione", the list under "ids_spedizione", and the disabled flag under "diasabilita". Every read falls back to a default when the extra is absent: false, 0, -1, null and false. A caller that forgets an extra gets a working but wrong screen, and nothing records that a default was used. Three callers pass tipoIndirizzo explicitly with 0, 1 or 2. Any other launch path that omits it lands on type 0 with no indication.

The list read is an unchecked cast of getSerializableExtra. If the extra is missing, null goes to the fragment. If it holds something that is not a List, the cast throws a ClassCastException. The stack trace gives no hint of which extra was wrong or what it actually held. I want to read the raw Serializable first, log a debug line when it is null, and log an error with the real class name when it is not a List. The unchecked cast stays where it is, so a bad value still fails exactly as it does today. I only want the failure to be explained, not swallowed.

showAddressFragment is where the most confusing behaviour lives. The switch overwrites invoiceMode for types 0, 1 and 2, and any other value keeps whatever was read from the intent. The bundle is then built with the computed flag, and bundle.putAll(getIntent().getExtras()) runs after that. The intent's own KEY_FATTURAZIONE therefore replaces the computed one in the fragment's arguments, while onResume picks the title from the field.

Concretely, take an intent with tipo 0 and KEY_FATTURAZIONE true. Today invoiceMode becomes false, the title is masterpass_gestione_indirizzi, and the fragment receives true. Nothing is logged. With the new lines, the switch logs that tipo 0 changes fatturazione from true to false. The check after putAll then warns that the fragment gets true while the title uses false. That mismatch is exactly what someone debugging a wrong title or a wrong list would need to see.

For the second case I add a default branch to the switch. An intent with tipo 5 and no invoicing flag keeps invoiceMode false today and continues silently. With the change it logs a warning that tipo 5 is unknown and that fatturazione=false was kept from the intent. The default branch only logs and breaks, so the flag and the fragment are unaffected. The comment above the switch stays true as written.

I considered checking every key that putAll could override, but it only makes sense for the invoicing flag. For "id_spedizione", the value put before putAll came from getLongExtra on the same intent. If the extra is a long, the two agree. If it has another type, getLong on the bundle falls back to the default I would compare against. A check there would never fire. The type key has the same issue, because getIntExtra read the same value. So I compare only bundle.getBoolean of KEY_FATTURAZIONE, using invoiceMode as the default, against invoiceMode. I close with one debug line summarising what the fragment actually receives: tipo, the effective fatturazione from the bundle, and "diasabilita".

The back arrow installed in onCreate calls finish directly, while the one installed in onResume goes through onBackPressed. The existing comment already explains that the fragment is consulted only from the first resume onward. A debug line in the early arrow's click handler makes it visible in logcat when a press took the shortcut. In onBackPressed I log which fragment class consumed the press when onSupportBackPressed returns true. I also log when the press falls through to super.onBackPressed. I say "delegating" there rather than "finishing", because whether super finishes or pops something probably depends on the fragment manager's state.

onResume gets one debug line before choosing the title, stating tipo, invoiceMode and whether the invoicing or the general title is used. That fits with the showAddressFragment logs: the resolved mode, the mode the fragment got, and the mode the title uses all appear in order.

For the no-intent branch I add an else that warns that defaults are being used. In practice getIntent on an activity is rarely null, and showAddressFragment calls getIntent().getExtras() right after, which would probably fail anyway. The warning at least comes first and says why. I am deliberately not adding a null guard for getExtras. That would change behaviour, and this work is about visibility, not about altering which launches succeed.

For the tag I use a short constant, "GestioneIndirizziMB". The full class name is longer than the 23 characters that older platform versions accept for isLoggable. Even though plain Log.d calls do not check the length, a short tag keeps filtering consistent. The only new import is android.util.Log, which sits with the other android imports. The private static final TAG goes next to the existing fields, and the public tipoIndirizzo key is left untouched, since two fragments read it. Log levels follow severity. Debug covers normal resolution. Warning covers defaults and mismatches that probably indicate a caller bug. Error covers the wrongly typed list that is about to throw.

Nothing observable changes for callers. Every value read, every default, the bundle contents and their override order, the toolbar actions and the back-press routing stay as they are. Only log output is added. A test would launch the activity with tipo 0 plus KEY_FATTURAZIONE true. It would assert that the fragment arguments still carry true and the title is still the general one, and that the warning about the mismatch is emitted. A second launch with tipo 5 should produce the unknown-type warning and leave invoiceMode as read from the intent. A third, with "ids_spedizione" set to a non-list Serializable, should still fail the cast, with the error line logged beforehand.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
      * the fragment.
      */
     public static String tipoIndirizzo = "tipo_indirizzo";
+    private static final String TAG = "GestioneIndirizziMB";
     private boolean invoiceMode;
     private boolean selected = false;
     private int addressType = 0;
@@ -51,24 +53,44 @@
         getPosteToolbar().setLeftIconAction(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow before first resume: finishing without consulting the fragment");
                 finish();
             }
         }, R.string.acs_toolbar_back);
         if (getIntent() != null) {
             invoiceMode = getIntent().getBooleanExtra(AggiungiIndirizzoMBFragment.KEY_FATTURAZIONE, false);
+            if (!getIntent().hasExtra(tipoIndirizzo)) {
+                Log.w(TAG, "onCreate: no \"" + tipoIndirizzo + "\" extra, defaulting to tipo 0");
+            }
             addressType = getIntent().getIntExtra(tipoIndirizzo, 0);
+            if (!getIntent().hasExtra("id_spedizione")) {
+                Log.d(TAG, "onCreate: no \"id_spedizione\" extra, defaulting to -1");
+            }
             shippingId = getIntent().getLongExtra("id_spedizione", -1);
+            Serializable rawShippingIds = getIntent().getSerializableExtra("ids_spedizione");
+            if (rawShippingIds == null) {
+                Log.d(TAG, "onCreate: no \"ids_spedizione\" extra, the fragment gets a null list");
+            } else if (!(rawShippingIds instanceof List)) {
+                Log.e(TAG, "onCreate: \"ids_spedizione\" holds a " + rawShippingIds.getClass().getName() + " instead of a List");
+            }
             // An unchecked cast. A missing extra gives null, which is passed on to the fragment
-            // unchanged.
-            shippingIds = (List<IndirizzoModel>) getIntent().getSerializableExtra("ids_spedizione");
+            // unchanged. A value of another type still fails the cast, after the error above.
+            shippingIds = (List<IndirizzoModel>) rawShippingIds;
             disabled = getIntent().getBooleanExtra("diasabilita", false);
+            Log.d(TAG, "onCreate: tipo=" + addressType + ", fatturazione=" + invoiceMode
+                    + ", id_spedizione=" + shippingId
+                    + ", ids_spedizione=" + (shippingIds == null ? "null" : shippingIds.size() + " items")
+                    + ", diasabilita=" + disabled);
             // Type 1 hides both sides before onCreate installs the close action below and before
             // onResume installs the back arrow.
             if (addressType == 1) {
+                Log.d(TAG, "onCreate: tipo 1, hiding toolbar actions");
                 getPosteToolbar().hideLeftActions();
                 getPosteToolbar().hideRightActions();
             }
 
+        } else {
+            Log.w(TAG, "onCreate: no intent, using default tipo " + addressType + " and id_spedizione " + shippingId);
         }
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
         showAddressFragment(addressType);
@@ -91,6 +113,8 @@
         }, R.string.acs_toolbar_back);
         // The title follows invoiceMode as set by showAddressFragment: type 2 gives the invoicing
         // title, and types 0 and 1 give the general one.
+        Log.d(TAG, "onResume: tipo=" + addressType + ", fatturazione=" + invoiceMode
+                + ", using the " + (invoiceMode ? "invoicing" : "general") + " title");
         if (invoiceMode) {
             setCustomTitle(getString(R.string.masterpass_indirizzi_fatt_actiontitle));
         } else setCustomTitle(getString(R.string.masterpass_gestione_indirizzi));
@@ -99,6 +123,7 @@
     private void showAddressFragment(int addressType) {
         // Types 0 and 1 clear invoice mode and type 2 sets it. Any other value keeps the flag read
         // from the intent.
+        boolean previousInvoiceMode = invoiceMode;
         switch (addressType) {
             case 0:
                 invoiceMode = false;
@@ -109,6 +134,12 @@
             case 2:
                 invoiceMode = true;
                 break;
+            default:
+                Log.w(TAG, "showAddressFragment: unknown tipo " + addressType + ", keeping fatturazione=" + invoiceMode + " from the intent");
+                break;
+        }
+        if (previousInvoiceMode != invoiceMode) {
+            Log.d(TAG, "showAddressFragment: tipo " + addressType + " changes fatturazione from " + previousInvoiceMode + " to " + invoiceMode);
         }
         Bundle bundle = new Bundle();
         Fragment fragment = new GestioneIndirizziMBFragment();
@@ -121,6 +152,13 @@
         // afterward, so the value read in onCreate wins for that key.
         bundle.putAll(getIntent().getExtras());
         bundle.putBoolean("diasabilita", disabled);
+        boolean fragmentInvoiceMode = bundle.getBoolean(AggiungiIndirizzoMBFragment.KEY_FATTURAZIONE, invoiceMode);
+        if (fragmentInvoiceMode != invoiceMode) {
+            Log.w(TAG, "showAddressFragment: intent extra overrides fatturazione, fragment gets "
+                    + fragmentInvoiceMode + " while the title uses " + invoiceMode);
+        }
+        Log.d(TAG, "showAddressFragment: tipo=" + addressType + ", fragment fatturazione=" + fragmentInvoiceMode
+                + ", diasabilita=" + disabled);
         fragment.setArguments(bundle);
         FragmentNavigator.replaceFragment(this, R.id.container, GestioneIndirizziMBFragment.class.getName(), fragment, false, false);
     }
@@ -149,9 +187,12 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment) {
             if (((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onSupportBackPressed(null)) {
+                Log.d(TAG, "onBackPressed: handled by "
+                        + getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
                 return;
             }
         }
+        Log.d(TAG, "onBackPressed: not handled by the fragment, delegating to the activity default");
         super.onBackPressed();
 
     }
